The display rotation helper knows the display and the viewport size, but it only uses them to feed geometry into an ARCore or HiAR session. A renderer that also needs the current rotation, for example to orient overlays, or the viewport aspect ratio for its own projection, has to look the display up itself and repeat the "no display means 0" fallback. It also has to divide width by height, which goes wrong before the first surface size arrives. The helper should answer these questions directly, consistently with what it sends to the sessions, and safely before any surface size is known.

Today the helper holds a `Display` obtained from the window service in the constructor, or null when that service is unavailable. It holds `viewportWidth` and `viewportHeight` as set by `onSurfaceChanged`, and a `viewportChanged` flag. The only place the rotation is ever read is inside `updateGeometry` and `updateHiArGeometry`. Each calls `display.getRotation()` inline behind the same null check, `display != null ? display.getRotation() : 0`, and passes the result plus the viewport size to `setDisplayGeometry`. Nothing else on the class exposes the rotation. The size is only reachable through the public fields.

The renderers in the program already hold this helper. They call `onSurfaceChanged` from their surface callbacks and `getViewportChanged` followed by `updateGeometry` once per frame. They are the natural consumers of rotation and aspect ratio, so the helper should offer those values instead of each renderer fetching the window service again. Another lookup would bring its own null handling, which could drift from the 0 that the helper sends to the session.

I will add three read-only queries. `getDisplayRotation` returns the live rotation as one of the `Surface.ROTATION_*` constants, falling back to `Surface.ROTATION_0` when there is no display. That constant is 0, so the value matches what the sessions get today. `getDisplayRotationDegrees` maps the same value to 0, 90, 180 or 270. `getViewportAspectRatio` returns width divided by height as a float.

Both update methods will go through `getDisplayRotation`. The duplicated ternary then disappears, and the rotation the helper reports is by construction the one it hands to ARCore and HiAR. Behaviour of the update methods does not change. They still read the rotation at call time, pass the same width and height, and clear `viewportChanged` afterwards. The comment in `updateGeometry` that the rotation is read rather than stored stays true, because `getDisplayRotation` reads the display on every call.

An alternative the code suggests is to cache the rotation in `onDisplayChanged`, since that callback already marks the geometry stale. I prefer to keep reading it live. `onDisplayChanged` fires for any display, not only ours, and a cached value would need its own bookkeeping. Reading live is cheap and matches how the update methods already work. Another option is to store the last rotation sent to the session. That answers a different question, and nothing in the current lines needs it, so I leave it out.

For the degrees mapping I switch on the constant. `ROTATION_0` and any unexpected value both give 0, so the method always returns one of the four angles. I state in the doc comment that it mirrors the constant. I do not claim a direction, because the meaning of the rotation comes from the platform and the helper does not interpret it.

The aspect ratio has one real edge case. Before the first `onSurfaceChanged`, both fields are 0, and a plain float division would give NaN. A renderer feeding that into a projection matrix would get NaN everywhere. The method returns 0 when `viewportHeight` is 0, and the doc comment says so, so callers can test for "no size yet" explicitly. A width of 0 with a nonzero height simply yields 0 as well, which is consistent. I cast before dividing so the ratio is not truncated to an integer.

Two examples. A portrait surface of 1080 by 2220 with the display at `ROTATION_0` gives rotation 0, degrees 0 and aspect ratio 1080 / 2220, about 0.4865. Today the only place that information flows is `setDisplayGeometry(0, 1080, 2220)`, and that call stays identical. After the device turns, the renderer calls `onSurfaceChanged(2220, 1080)` and the display reports `ROTATION_90`. The new queries then return 1, 90 and about 2.0556, and the next update call sends `setDisplayGeometry(1, 2220, 1080)` exactly as before. With no window service, display is null. Rotation and degrees are both 0, and the session still receives 0.

Besides the new methods, the file needs an import of `android.view.Surface` for the constants. The class comment at the top should mention that the helper now answers these queries as well as pushing geometry. No public name changes. The fields, `getViewportChanged`, both update methods and the lifecycle pair keep their signatures, so the existing renderers and the fragment compile and behave as they do now.

A test should pin down three things. First, `getViewportAspectRatio` is 0 before any surface size and correct after `onSurfaceChanged` for both orientations. Second, `getDisplayRotationDegrees` maps each of the four constants to its angle. Third, the value passed to `setDisplayGeometry` equals `getDisplayRotation` at the same moment, including the null-display case where both are 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current viewport size and a dirty flag, and pushes the display rotation plus that size
- * into either an ARCore or a HiAR session. onSurfaceChanged and display-change callbacks set the
+ * into either an ARCore or a HiAR session. It also answers queries for the live display rotation,
+ * as a Surface constant or in degrees, and for the viewport aspect ratio, so renderers need not
+ * look these up themselves. onSurfaceChanged and display-change callbacks set the
  * flag; updateGeometry or updateHiArGeometry send the geometry and clear it. onResume registers
  * the display listener and onPause removes it, so the two should be called in pairs.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -71,7 +74,7 @@
     public void updateGeometry(Session session) {
         // The rotation is read here rather than stored, so a change flagged by onDisplayChanged is
         // picked up on this call.
-        session.setDisplayGeometry(display != null ? display.getRotation() : 0,
+        session.setDisplayGeometry(getDisplayRotation(),
                                    viewportWidth,
                                    viewportHeight);
         viewportChanged = false;
@@ -95,7 +98,7 @@
      * Same steps as updateGeometry, but for a HiAR session.
      */
     public void updateHiArGeometry(ARSession session) {
-        session.setDisplayGeometry(display != null ? display.getRotation() : 0,
+        session.setDisplayGeometry(getDisplayRotation(),
                                    viewportWidth,
                                    viewportHeight);
         viewportChanged = false;
@@ -104,4 +107,41 @@
     public boolean getViewportChanged() {
         return viewportChanged;
     }
+
+    /**
+     * Returns the current rotation of the display as one of the Surface.ROTATION_* constants, read
+     * live on every call. This is the value the update methods send to the session. Reports
+     * Surface.ROTATION_0 when the window service was unavailable.
+     */
+    public int getDisplayRotation() {
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    /**
+     * Same as getDisplayRotation, but as the angle matching the constant: 0, 90, 180 or 270.
+     */
+    public int getDisplayRotationDegrees() {
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns viewportWidth divided by viewportHeight, or 0 while no surface size has been given
+     * (height 0), so callers can build a projection without dividing by zero.
+     */
+    public float getViewportAspectRatio() {
+        if (viewportHeight == 0) {
+            return 0f;
+        }
+        return (float) viewportWidth / viewportHeight;
+    }
 }
